The OAuth flow tests only cover the paths where something has gone wrong with the stored credential. Nothing checks that a healthy credential is used as stored, without an extra refresh. Nothing checks that the user id set at login survives a refresh triggered by a rejected access token. Both should be covered, so that needless refreshes or a lost user id are caught.

Each test in this class starts from a credential stored for "budi" in setUp. It then breaks that credential in one way and calls callApi against the users/self endpoint. rejectedTokenIsRefreshedAndTheCallRetried replaces the access token with "revoked". expiredCredentialIsRefreshedBeforeTheCall moves the expiry one second into the past. badRefreshTokenEndsInUnauthorized breaks both tokens. So every callApi test forces a refresh or a failure, and none shows what happens when nothing is wrong.

That leaves a real gap. If callApi refreshed on every call, every existing test would still pass, because they all expect new tokens afterwards. The same is true if it misread the expiry and treated a fresh credential as expired. Such a bug would burn a refresh token per request and rotate tokens needlessly. A test that leaves the credential alone should therefore prove two things: the call succeeds, and both the access token and the refresh token are unchanged afterwards. I also want it to assert isValid() before the call. That way the test is not silently exercising the expiry path.

The second gap is the user id. expiredCredentialIsRefreshedBeforeTheCall calls setCredentialUserId("101") and checks getUser_id() after the refresh. But that only covers the refresh done before the request. The refresh after a rejected token is probably a different branch in OauthFlow, and nothing checks that it copies the user id onto the new credential. With today's tests, a 401-path refresh that stores a credential with a null user id passes unnoticed. I'll mirror the expired test's setup, set the user id, break only the access token, and assert that "101" is still there afterwards. I'll also assert that the access token is no longer "revoked", so I know the refresh really happened. I am adding a separate test rather than extending rejectedTokenIsRefreshedAndTheCallRetried. That test is about token rotation, and keeping one purpose per test matches the rest of the class.

Take the new valid-credential case as an example. Setup stores the tokens from budi's code exchange. Calling users/self should return a body containing "Budi Santoso", and loadCredential() should return the same access and refresh tokens as before. Under a refresh-on-every-call bug, the first equality fails. In the new 401 case, the stored access token is "revoked" and user id is "101". After the call, the access token should differ from "revoked" and getUser_id() should still return "101". If the retry branch drops the id, it returns null and the test fails.

I reuse the exact request URL the other tests already use, so the stand-in server needs nothing new, and no existing assertion changes. The header comment says each test edits the stored credential to force a path. That is no longer true once the valid-credential test exists, and it was already loose for codesAreSingleUse. So the comment should list the valid-credential path and mention that the user id is kept on the retry path.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's OauthFlow against the test server. Each test starts from a credential stored
- * from an authorization code for one user, then edits that stored credential to force one path
- * through callApi. An expired credential is refreshed before the request, a rejected access token
- * is refreshed and the call retried, and a bad refresh token ends in UnAuthorizedException.
+ * from an authorization code for one user, and most tests edit that stored credential to force one
+ * path through callApi. A valid credential is used as stored, an expired credential is refreshed
+ * before the request, a rejected access token is refreshed and the call retried (keeping the user
+ * id), and a bad refresh token ends in UnAuthorizedException.
  */
 package id.siap.ptk;
 
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void validCredentialIsUsedWithoutRefresh() throws Exception {
+		Credential credential = oauthFlow.loadCredential();
+		String access = credential.getAccessToken();
+		String refresh = credential.getRefreshToken();
+		assertTrue("the stored credential starts out valid", credential.isValid());
+
+		String self = oauthFlow.callApi("https://api.service.example/v1/users/self");
+		assertTrue(self, self.contains("Budi Santoso"));
+		// Nothing was wrong with the stored credential, so both tokens are left as they were.
+		assertEquals("no refresh for a valid token", access, oauthFlow.loadCredential().getAccessToken());
+		assertEquals("the refresh token is kept", refresh, oauthFlow.loadCredential().getRefreshToken());
+	}
+
+	@Test
 	public void rejectedTokenIsRefreshedAndTheCallRetried() throws Exception {
 		Credential credential = oauthFlow.loadCredential();
 		String refresh = credential.getRefreshToken();
@@ -85,6 +100,19 @@
 		assertEquals("the user id stays", "101", oauthFlow.loadCredential().getUser_id());
 	}
 
+	@Test
+	public void userIdSurvivesRefreshAfterRejectedToken() throws Exception {
+		oauthFlow.setCredentialUserId("101"); // as LoginTask does
+		Credential credential = oauthFlow.loadCredential();
+		// The expiry is left alone, so only the server's rejection leads to the refresh.
+		credential.setAccessToken("revoked");
+		oauthFlow.storeCredential(credential);
+
+		assertTrue(oauthFlow.callApi("https://api.service.example/v1/users/self").contains("Budi"));
+		assertNotEquals("revoked", oauthFlow.loadCredential().getAccessToken());
+		assertEquals("the user id stays", "101", oauthFlow.loadCredential().getUser_id());
+	}
+
 	@Test(expected = UnAuthorizedException.class)
 	public void badRefreshTokenEndsInUnauthorized() throws Exception {
 		Credential credential = oauthFlow.loadCredential();
